A keyword POI search gives back every POI whose category is allowed, whatever city it lies in, so one address list can mix several cities. Let whoever creates the listener optionally name one city and get only that city's POIs. The name should match with or without the trailing 市, and a blank name should mean no restriction. POIs without a city drop out when one is named. If nothing matches, the result is an empty list. Existing use must behave as today.

Today the only reason to skip a POI in onSuccess is its category: if MapUtils.poiCategoryFilter contains it, the loop moves on, otherwise an AddressInfo is filled. The city is copied from each POI's own ad_info and never compared with anything, and the comment there openly says that entries in one list can name different cities. For an address picker tied to one city, a common keyword can therefore bring in places the user cannot sensibly choose, and the listener has nothing that could tell them apart, because its constructor takes only the callback.

The wanted city belongs in the constructor, next to the callback, since it is fixed for one search. A consumer could filter the finished list through info.city, but then each one would repeat the comparison, including the awkward part about name forms. I compare the name and not the city code, because a name is what a caller most likely has at hand, and because its type as text is the safer assumption. The parameter defaults to null, so the construction in MapUtils, PoiSearchListener(callback), still compiles and still gets every city. I also add @JvmOverloads so that any Java code using the one-argument constructor keeps it.

The name needs a little care. City names are written both as 深圳 and as 深圳市, and a plain equality test would silently throw away every result when the two sides use different forms. So both sides go through the same small function, which trims whitespace and drops one trailing 市. I stop there: matching by prefix or containment would let unrelated names through, and a different suffix such as 州 is part of the name itself.

Take a response with two POIs of allowed categories, one in 深圳市 and one in 广州市. Under the present lines both get an AddressInfo. With the city given as 深圳, the key is 深圳 and the first POI's city reduces to the same key, so it stays; the second reduces to 广州 and is skipped. With no city given, the check passes for both and the outcome is what it is now.

A few edges follow. A null, empty or whitespace-only city leaves wantedCity null, which means no restriction; that suits a screen whose location is probably not resolved yet. A POI whose ad_info has no city cannot be shown to match, so it is left out once a city is named, but kept otherwise. The check sits after the category test and uses the same return@forEach, so the remaining POIs are still read in order. If every POI is skipped, the list is empty and not null, which is the distinction the header already draws for categories. That header sentence and the comment about mixed cities both have to mention the new case.

A test should pin down the default against a mixed response, the name with and without 市 on either side, a blank name, a POI with a null city, and a city that matches nothing, expecting an empty list there. It should also combine both reasons for skipping, so that a filtered category in the right city still stays out.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyword POI search response into MapUtils.AddressInfo entries for the AddressCallback,
  * in response order. A failure, a response that is not a SearchResultObject, or empty data gives
- * null. Data whose POIs are all in MapUtils.poiCategoryFilter gives an empty list.
+ * null. A POI is skipped when its category is in MapUtils.poiCategoryFilter, or when a city was
+ * asked for and the POI is not in it. Data whose POIs are all skipped gives an empty list.
  */
 package app.geo
 
@@ -9,7 +10,28 @@
 import com.tencent.lbssearch.httpresponse.HttpResponseListener
 import com.tencent.lbssearch.`object`.result.SearchResultObject
 
-class PoiSearchListener(private val callback: MapUtils.AddressCallback?) : HttpResponseListener {
+// city limits the result to the POIs of one city, named with or without the trailing "市".
+// Null or blank keeps the POIs of every city.
+class PoiSearchListener @JvmOverloads constructor(
+    private val callback: MapUtils.AddressCallback?,
+    city: String? = null
+) : HttpResponseListener {
+    // Null when no city was asked for.
+    private val wantedCity: String? = city?.let { cityKey(it) }?.takeIf { it.isNotEmpty() }
+
+    // Brings "深圳" and "深圳市" to the same form, so that either one matches the other.
+    private fun cityKey(name: String): String {
+        return name.trim().removeSuffix("市")
+    }
+
+    // A POI without a city only passes when no city was asked for.
+    private fun isInWantedCity(poiCity: String?): Boolean {
+        if (wantedCity == null) {
+            return true
+        }
+        return poiCity != null && cityKey(poiCity) == wantedCity
+    }
+
     override fun onFailure(i: Int, s: String?, throwable: Throwable?) {
         callback?.getAddressInfoList(null)
     }
@@ -27,12 +49,17 @@
                                 if (MapUtils.poiCategoryFilter.contains(poi?.category)) {
                                     return@forEach
                                 }
+                                // A POI outside the city asked for is skipped in the same way.
+                                if (!isInWantedCity(poi.ad_info.city)) {
+                                    return@forEach
+                                }
                                 val info = MapUtils.AddressInfo()
                                 info.poiId = poi.id
                                 info.title = poi.title
                                 info.address = poi.address
                                 // City code and city are read from each POI's own ad_info, so
-                                // entries in one list can name different cities.
+                                // entries in one list can name different cities when no city
+                                // was asked for.
                                 info.cityCode = poi.ad_info.city_code
                                 info.city = poi.ad_info.city
                                 info.latitude = poi.latLng.latitude
